If the add-child screen is recreated while a parent is using it, for example by a rotation or because the system reclaimed the app while they were passing the code on, it forgets what they had done. The cropped avatar is gone, the bind code is no longer shown and nothing checks for the new child any more. Such a screen should come back with the avatar and, if it was still waiting for a child, with the same code and the waiting resumed. A child that has already been found must not restart the wait.

The progress of this screen lives only in the activity instance. The crop result goes into `imagePath`, the code dialog is held in `addChildCodeDialog`, and the wait for a child exists only as a runnable posted on `mainHandler`. Each of these belongs to one object, and Android is free to throw that object away and build another with the same intent.

When that happens today, `onDestroy` removes `updateListChild` from the handler, which is right for the old instance, but the only place near it that posts the runnable is the click listener of `btnAddChild`. The new instance therefore sits idle until the parent presses the button again. This screen is more exposed than most, because the parent is expected to carry the code to another device, and that probably means leaving the app for a while.

Take a parent who has cropped an avatar to `/cache/avatar.png` and is looking at code `482913`. After a rotation, under the present lines, `imagePath` starts at null, `addChildCodeDialog` starts at null and no fetch is scheduled. If the parent presses the button again and a child is then found, the `imagePath.isNullOrEmpty()` test in `onRefreshChildren` is true, so the flow treats the child as having no avatar although one was chosen.

With the new lines, the saved state of that example holds the path, the code `482913` and a true waiting flag. The recreated activity checks that the file is there, loads the preview, opens the dialog with `482913` and posts the first fetch at once. When the child turns up, `imagePath` is not empty, so the same test is false and the avatar is no longer dropped.

The natural tool is `onSaveInstanceState` with three small values. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not a process that was reclaimed. Moving the values into the view model has the same gap, since it survives a rotation but not the loss of the process, and it would spread a screen concern into another class. A string, another string and a boolean fit a `Bundle` comfortably.

I keep the waiting flag separate from the code because the two do not always go together. The click starts polling and requests the code in the same step, so there is a short period of waiting without a code. If the screen is recreated then, polling resumes and no dialog is opened. After a rotation the outstanding answer probably reaches the new instance through the navigator and opens the dialog itself. After the process is lost, the parent simply presses the button again, which is safe because the old callbacks are removed before posting.

That removal before posting has to hold for both ways of starting, so I put the pair in `startPolling` and let the click listener and the restore path share it. The single chain of fetches is then guaranteed in one place, and the flag is set exactly where the runnable is posted. The click also clears any earlier code, so that a recreation during a fresh request cannot bring back a code the parent has just asked to replace.

Opening the dialog needs the same treatment. I could call `onGeneratedBindCode` with a result of 0 from the restore path, but that would pretend a server answer had arrived. A separate `showBindCodeDialog` is more honest: it remembers the code, dismisses any earlier dialog and shows the new one. What happens on confirmation moves along with it unchanged, including the first-visit handling and the `finish()` call. A result other than 0 still opens nothing and leaves the remembered code as it is.

The cropped file needs a check of its own. The path is only text, and the file behind it probably sits in a cache directory that the system may clear while the app is away. I restore the path only if `File(it).exists()`. Otherwise `imagePath` stays null and the child is handled as one without an avatar, which is better than attempting to upload a file that is no longer there. The parent sees the default picture and can choose again.

I do the restoring at the end of `onCreate` and not later. A crop result that is delivered to the recreated activity then arrives after the old path has been put back, and the newer picture wins. The typed name needs nothing from me, since the platform saves the text of an `EditText` that has an id. The first fetch is posted, not run inline, so that text should be back before any answer is handled.

The end of the wait matters as much as its start. In `onRefreshChildren` a non-null child already stops the callbacks and closes the dialog, and I reset the flag and the code there as well. Without that, a rotation while the child is being saved would reopen a code that has already been used and begin polling again. A null child still leaves everything as it is. The avatar path is kept, because the upload may still be using it.

The old instance should also close its dialog when it is destroyed. A dialog left open by a destroyed activity leaks its window, and with the new behaviour a second one would be opened by the next instance. I dismiss it in `onDestroy` next to the handler cleanup. One consequence I accept is that a dialog the parent dismissed without confirming probably comes back after a recreation, because the screen is still polling for that code.

Some limits remain. `currentChild` is not saved, so a recreation in the middle of an avatar upload is no better covered than before; how `Child` can be stored in a `Bundle` would have to be checked first. After the process is lost the view model is also new, and whether it recognises a child bound in the meantime depends on how it compares lists, which still has to be checked. Callers are unaffected: the child settings screen starts this activity with a plain intent, and no extra is needed or read for any of this.

A test should recreate the activity in several states. With a saved code and the flag set, it should expect the dialog with that same code and a call to `getAllChild`. With the flag set and no code, it should expect fetching but no dialog. With a path whose file exists, the preview should return, and with a missing file the path should stay null. Finally, after `onRefreshChildren` has received a child, a recreation should neither fetch nor show a code, and pressing the button after a restore should still leave only one chain of fetches.

@@ -47,10 +47,19 @@
     lateinit var mainHandler: Handler
     private var currentChild : Child? = null
     /**
-     * Filled only by a successful crop. A non-empty value sends onRefreshChildren down the
-     * avatar-upload path instead of saving the name directly.
+     * Filled by a successful crop, or from the saved state when the screen is recreated. A
+     * non-empty value sends onRefreshChildren down the avatar-upload path instead of saving the
+     * name directly.
      */
     private var imagePath: String? = null
+    /**
+     * True from the press of the add button until a new child arrives.
+     */
+    private var isWaitingForChild = false
+    /**
+     * The last code shown to the parent, kept so that a recreated screen can show it again.
+     */
+    private var pendingBindCode: String? = null
     private var addChildCodeDialog: AddChildCodeDialog? = null
 
     @Inject
@@ -79,6 +88,11 @@
 
     companion object {
         const val CONST_UPDATE_TIME = 10000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_IS_WAITING = "state_is_waiting"
+        private const val STATE_BIND_CODE = "state_bind_code"
     }
 
     /**
@@ -101,7 +115,7 @@
             uriAvatar = result.uriContent
             imagePath = result.getUriFilePath(this)
             imagePath?.let {
-                Glide.with(mBinding.imvChildAvatar).load(imagePath).into(mBinding.imvChildAvatar)
+                showAvatarPreview(it)
             }
         }
     }
@@ -146,19 +160,62 @@
         mBinding.btnAddChild.setOnClickListener {
             showLoading(true)
 
-            // Removing before posting keeps a single polling chain even when the button is pressed
-            // repeatedly. The first fetch runs right away, not after 10 s.
-            mainHandler.removeCallbacks(updateListChild)
-            mainHandler.post(updateListChild)
+            // The earlier code is about to be replaced, so it must not be restored any more.
+            pendingBindCode = null
+            startPolling()
             mViewModel.generateBindCode()
         }
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_IS_WAITING, isWaitingForChild)
+        outState.putString(STATE_BIND_CODE, pendingBindCode)
+    }
+
+    /**
+     * Brings back the avatar and, if a child was still awaited, the code dialog and the polling.
+     */
+    private fun restoreState(state: Bundle) {
+        // The cropped file may have been cleaned up while the app was away. Without it the child
+        // is handled as one without an avatar.
+        state.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }?.let {
+            imagePath = it
+            showAvatarPreview(it)
+        }
+
+        if (state.getBoolean(STATE_IS_WAITING)) {
+            // The code is missing when the screen was recreated before one had been generated.
+            state.getString(STATE_BIND_CODE)?.let {
+                showBindCodeDialog(it)
+            }
+            startPolling()
+        }
+    }
+
+    private fun showAvatarPreview(path: String) {
+        Glide.with(mBinding.imvChildAvatar).load(path).into(mBinding.imvChildAvatar)
+    }
+
+    /**
+     * Removing before posting keeps a single polling chain even when this is called repeatedly.
+     * The first fetch runs right away, not after 10 s.
+     */
+    private fun startPolling() {
+        isWaitingForChild = true
+        mainHandler.removeCallbacks(updateListChild)
+        mainHandler.post(updateListChild)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the self-rescheduling runnable so it does not keep fetching after the activity is
-        // gone.
+        // gone, and closes the code dialog so its window is not leaked.
         mainHandler.removeCallbacks(updateListChild)
+        addChildCodeDialog?.dismiss()
     }
 
     override fun changeAvatar() {
@@ -205,23 +262,31 @@
     override fun onGeneratedBindCode(resultCode: Long, bindCode: String) {
         showLoading(false)
 
-        // Only a result code of 0 shows a dialog. Any earlier code dialog is dismissed first, so a
-        // refresh replaces it with one showing the new code.
+        // Only a result code of 0 shows a dialog.
         if (resultCode == 0L) {
-            addChildCodeDialog?.dismiss()
-            addChildCodeDialog = AddChildCodeDialog(this, bindCode) {
-                // On the first visit the flag is cleared before the subscription offer is shown,
-                // so the offer appears once. The activity finishes either way.
-                if (sharedPreferenceHelper.firstVisit) {
-                    sharedPreferenceHelper.firstVisit = false
-
-                    val notification = SubscriptionOfferDialog(this)
-                    notification.show()
-                }
-                finish()
-            }
-            addChildCodeDialog?.show()
-        }
+            showBindCodeDialog(bindCode)
+        }
+    }
+
+    /**
+     * Any earlier code dialog is dismissed first, so a refresh replaces it with one showing the
+     * new code.
+     */
+    private fun showBindCodeDialog(bindCode: String) {
+        pendingBindCode = bindCode
+        addChildCodeDialog?.dismiss()
+        addChildCodeDialog = AddChildCodeDialog(this, bindCode) {
+            // On the first visit the flag is cleared before the subscription offer is shown,
+            // so the offer appears once. The activity finishes either way.
+            if (sharedPreferenceHelper.firstVisit) {
+                sharedPreferenceHelper.firstVisit = false
+
+                val notification = SubscriptionOfferDialog(this)
+                notification.show()
+            }
+            finish()
+        }
+        addChildCodeDialog?.show()
     }
 
     /**
@@ -232,6 +297,9 @@
         if (newChild != null) {
             addChildCodeDialog?.dismiss()
             currentChild = newChild
+            // The code is used up, so a recreated screen must neither show it nor poll again.
+            isWaitingForChild = false
+            pendingBindCode = null
             mainHandler.removeCallbacks(updateListChild)
 
             if (imagePath.isNullOrEmpty()) {
